The boiler screen's presenter handles bad data badly in two ways. If a boiler status response lacks a field or has a malformed one, the cached boiler is left half old and half new, even though the screen is told the fetch failed. A temperature string that is not a whole number, such as "45.5", is still sent to the gateway. If the gateway accepts it, parsing it afterwards throws inside the success callback, so the screen never learns the outcome. Invalid temperatures should be refused before any request, and a failed status read should change nothing.

Two problems in this presenter come from the same cause: values are parsed at the wrong moment. In getBoilerData the success callback calls the Boiler setters one after another, straight from the JSONObject. Each getDouble, getInt or getString can throw when a key is missing or has the wrong type. The comment above that block already admits what happens: fields set before the failing key hold new values, later ones keep old values, and the view still gets onGetBoilerDataFailed(2, true). The screen is told the fetch failed, yet the model it redraws from is a mix of two readings.

Take a response where everything up to "dhw_target_temp" is present but that key is missing. Today the heating current and target temperatures, the max heating target, the setting options, the outdoor probe temperature and the DHW current temperature are overwritten. The DHW target, system pressure, error state, flame and heating flags, work mode, OT_cmd_stand_num and dhw_active keep whatever the last good read left. A stale pressure can then sit beside a fresh flame status. With the new code the same response leaves every Boiler field as it was, and the view gets the same onGetBoilerDataFailed(2, true).

The fix is to read every field into a local first and call the setters only after the last read has succeeded. The locals keep the types the original calls pass: the (float) and (int) casts and the "1" comparisons stay the same, so a complete response stores exactly what it stores today. The int casts still truncate toward zero, and I keep that comment. The nested error object is now fetched once into a local instead of three times. This changes no values, but it makes the object's lookup part of the same all-or-nothing step. I keep catch (Exception e). Narrowing it would change what happens when the view's own success callback throws, and that is not what this change is about.

getWeather already works this way. It builds all three arguments inside a single setWeather call, so a bad key throws before anything is stored, and the comment there, which says the view gets error 2, stays true. I only want it to use the same named error number as the other failure paths.

The second problem is in the three setters that take a temperature string: setHeatingTargetTemperature, setMaxHeatingTargetTemperature and setDHWTargetTemperature. Each sends the string unchanged and calls Integer.parseInt(temperature) only in onSuccess. The Javadoc states that "45.5" would throw inside the success callback. That exception is not caught there. After the gateway has already applied the value, onSetHeatingTargetTemperatureSuccess is never called, the cached boiler is not updated, and the exception escapes into whatever thread delivers the callback. A NumberFormatException should not reach the callback thread just because the server said yes.

With "45.5" today, the request goes out. If the gateway accepts it, the callback throws before boiler.setHeatingTargetTemperature runs, so the view gets neither success nor failure. With the new code, "45.5" never leaves the presenter. The view gets onSetHeatingTargetTemperatureFailed(2, true) at once, and the cached boiler is untouched. With "45" both versions send "45" and store 45 after success.

The remedy is to parse up front and refuse to send what cannot be stored. A small private helper tries Integer.valueOf and returns null on NumberFormatException. Each setter calls it first, and on null it reports the failure through the view method the setter already uses and returns without touching boilerAction. On success the setter stores the int it already parsed, so the callback has nothing left that can throw. The helper rejects exactly the strings the old success path would have failed on, because it applies the same parse. Anything that worked before, including "-5", "+45" or "045", still passes. The string sent to the server is still the caller's original string, not a re-formatted number, so the request format does not change.

I considered clamping or rounding instead, for example turning "45.5" into 45. That would store something other than what the user picked and send a value the caller never asked for. The existing comments treat a whole number as a requirement, so rejecting is the honest choice. I also considered catching the NumberFormatException inside onSuccess and reporting failure there. That would tell the screen "failed" after the gateway had actually applied the value, leaving the device and the cache out of step. Validating before the request avoids that.

For the local rejection I reuse error number 2 with type true. That pair is what the presenter already reports when it cannot make sense of data, so the view probably already handles it with a generic message. A named constant for it replaces the bare 2 in getBoilerData and getWeather, and it documents that the same code now also covers rejected input. The number the view receives does not change.

One difference a caller will notice: for an invalid string, the failure callback now runs synchronously, during the setter call, instead of later from the network callback. BoilerActivity passes the wheel value and a DHW temperature string, which are probably always whole numbers, so its normal path is unchanged. Still, any screen that shows a progress state before calling a setter must cope with the failure arriving before the call returns.

Four comments become false and have to be mended. The class header says writes update the boiler only after success; it should also say that non-integer temperatures are refused before sending and that reads apply only once the whole response has parsed. The Javadoc on setHeatingTargetTemperature describes the throw inside the success callback, which no longer happens. The comment in setMaxHeatingTargetTemperature that says the value is parsed only after the server accepts it, and the DHW "parse-after-success" comment, must also be reworded.

Edge cases: a null string makes Integer.valueOf throw NumberFormatException, so the helper returns null and null is rejected like any other bad input instead of being sent. Leading or trailing spaces are rejected, as they effectively were before. refreshProperty, resetBoiler and setWeatherLocation do not parse anything and stay as they are.

A test should pin down four things. First, a boiler response missing any one key leaves every Boiler field unchanged and calls onGetBoilerDataFailed(2, true). Second, a complete response sets all fields as before, including truncation of 79.6 to 79 for the max target. Third, "45.5", "" and null passed to each of the three setters call the matching failed method with (2, true) and send no request. Fourth, "45" still stores 45 only after success. Because the presenter builds its own BoilerActionImplement, checking that no request goes out probably needs a substitutable action or a network-level fake.

@@ -3,8 +3,10 @@
  * position from the current user and caches its boiler, id, host and port, along with the stored
  * credentials. Each public method sends one request through BoilerAction or GatewayAction using
  * those values and reports to BoilerView, forwarding the error number and type on failure. Writes
- * update the cached Boiler only after the request succeeds, and reads copy response fields into
- * the Boiler or the Gateway. refreshProperty re-reads credentials and connection fields without
+ * reject a temperature that is not a whole number before sending anything, and update the cached
+ * Boiler only after the request succeeds. Reads copy response fields into the Boiler or the
+ * Gateway only once the whole response has parsed. refreshProperty re-reads credentials and
+ * connection fields without
  * changing which gateway or boiler is used.
  */
 package com.velnorio.rinnai.presenter;
@@ -45,6 +47,11 @@
     private String gatewayId;
     private String host;
     private String port;
+    /**
+     * Error number reported to the view when a response cannot be parsed or a temperature string
+     * is rejected before sending; the type passed with it is always true.
+     */
+    private static final int ERROR_INVALID_DATA = 2;
 
     public BoilerPresenter(BoilerView boilerView) {
         this.boilerView = boilerView;
@@ -69,33 +76,54 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // Setters apply in order. If a key is missing, earlier fields are already
-                    // updated, later ones keep old values, and the view is told the fetch failed.
-                    boiler.setHeatingCurrentTemperature((float) data.getDouble("heating_current_temp"));
-                    boiler.setHeatingTargetTemperature((float) data.getDouble("heating_target_temp"));
+                    // Every field is read into a local first. If any key is missing or malformed,
+                    // the cached boiler is left exactly as it was and the view is told the fetch
+                    // failed.
+                    float heatingCurrentTemperature = (float) data.getDouble("heating_current_temp");
+                    float heatingTargetTemperature = (float) data.getDouble("heating_target_temp");
                     // The int casts truncate toward zero: a max target of 79.6 becomes 79, and a
                     // DHW target of 45.9 becomes 45. The heating target keeps its fraction as a
                     // float.
-                    boiler.setMaxHeatingTargetTemperature((int) data.getDouble("max_heating_target_temp"));
-                    boiler.setHeatingTargetTempSettingOptions(data.getInt("heating_target_temp_setting_options"));
-                    boiler.setOutdoorProbeTemperature((float) data.getDouble("outdoor_probe_temp"));
-                    boiler.setDhwCurrentTemperature((float) data.getDouble("dhw_current_temp"));
-                    boiler.setDhwTargetTemperature((int) data.getDouble("dhw_target_temp"));
-                    boiler.setSystemPressure((float) data.getDouble("system_pressure"));
-                    // error is a nested object read three times: status and lock become booleans
-                    // that are true only for "1", and code is read as an int.
-                    boiler.setError(data.getJSONObject("error").getString("status").equals("1"), data.getJSONObject("error").getString("lock").equals("1"), data.getJSONObject("error").getInt("code"));
+                    int maxHeatingTargetTemperature = (int) data.getDouble("max_heating_target_temp");
+                    int heatingTargetTempSettingOptions = data.getInt("heating_target_temp_setting_options");
+                    float outdoorProbeTemperature = (float) data.getDouble("outdoor_probe_temp");
+                    float dhwCurrentTemperature = (float) data.getDouble("dhw_current_temp");
+                    int dhwTargetTemperature = (int) data.getDouble("dhw_target_temp");
+                    float systemPressure = (float) data.getDouble("system_pressure");
+                    // error is a nested object: status and lock become booleans that are true only
+                    // for "1", and code is read as an int.
+                    JSONObject error = data.getJSONObject("error");
+                    boolean errorStatus = error.getString("status").equals("1");
+                    boolean errorLock = error.getString("lock").equals("1");
+                    int errorCode = error.getInt("code");
                     // For these flags, only the string "1" is read as true.
-                    boiler.setFlameStatus(data.getString("flame_status").equals("1"));
-                    boiler.setHeatingStatus(data.getString("heating_status").equals("1"));
-                    boiler.setHeatingEnable(data.getString("heating_enable").equals("1"));
-                    boiler.setWorkMode(data.getInt("work_mode"));
-                    boiler.setOtCmdStandNum(data.getInt("OT_cmd_stand_num"));
-                    boiler.setDhwActive(data.getString("dhw_active").equals("1"));
+                    boolean flameStatus = data.getString("flame_status").equals("1");
+                    boolean heatingStatus = data.getString("heating_status").equals("1");
+                    boolean heatingEnable = data.getString("heating_enable").equals("1");
+                    int workMode = data.getInt("work_mode");
+                    int otCmdStandNum = data.getInt("OT_cmd_stand_num");
+                    boolean dhwActive = data.getString("dhw_active").equals("1");
+
+                    // The whole response has parsed, so the boiler is updated in one step.
+                    boiler.setHeatingCurrentTemperature(heatingCurrentTemperature);
+                    boiler.setHeatingTargetTemperature(heatingTargetTemperature);
+                    boiler.setMaxHeatingTargetTemperature(maxHeatingTargetTemperature);
+                    boiler.setHeatingTargetTempSettingOptions(heatingTargetTempSettingOptions);
+                    boiler.setOutdoorProbeTemperature(outdoorProbeTemperature);
+                    boiler.setDhwCurrentTemperature(dhwCurrentTemperature);
+                    boiler.setDhwTargetTemperature(dhwTargetTemperature);
+                    boiler.setSystemPressure(systemPressure);
+                    boiler.setError(errorStatus, errorLock, errorCode);
+                    boiler.setFlameStatus(flameStatus);
+                    boiler.setHeatingStatus(heatingStatus);
+                    boiler.setHeatingEnable(heatingEnable);
+                    boiler.setWorkMode(workMode);
+                    boiler.setOtCmdStandNum(otCmdStandNum);
+                    boiler.setDhwActive(dhwActive);
                     boilerView.onGetBoilerDataSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    boilerView.onGetBoilerDataFailed(2, true);
+                    boilerView.onGetBoilerDataFailed(ERROR_INVALID_DATA, true);
                 }
             }
 
@@ -141,16 +169,24 @@
     }
 
     /**
-     * The string is sent as is and parsed with Integer.parseInt only after success, so it must be
-     * a whole number such as "45". A value like "45.5" would throw inside the success callback.
+     * The string must be a whole number such as "45". It is checked before any request is sent: a
+     * value like "45.5" is reported to the view as a failure with error 2 and nothing is sent.
+     * Otherwise the string is sent as is.
      */
     public void setHeatingTargetTemperature(final String temperature) {
+        Integer parsed = parseWholeTemperature(temperature);
+        if (parsed == null) {
+            // Rejected locally: no request is made and the cached boiler is unchanged.
+            boilerView.onSetHeatingTargetTemperatureFailed(ERROR_INVALID_DATA, true);
+            return;
+        }
+        final int value = parsed.intValue();
         boilerAction.setHeatingTargetTemp(userId, token, gatewayId, temperature, host, port, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // Stored as an int, although getBoilerData stores this field with its fraction, so
                 // a reading like 21.5 is replaced by the whole number sent.
-                boiler.setHeatingTargetTemperature(Integer.parseInt(temperature));
+                boiler.setHeatingTargetTemperature(value);
                 boilerView.onSetHeatingTargetTemperatureSuccess();
             }
 
@@ -162,12 +198,18 @@
     }
 
     public void setMaxHeatingTargetTemperature(final String temperature) {
+        // Same rule as the heating target: the string must be a whole number, checked before any
+        // request is sent.
+        Integer parsed = parseWholeTemperature(temperature);
+        if (parsed == null) {
+            boilerView.onSetMaxHeatingTargetTemperatureFailed(ERROR_INVALID_DATA, true);
+            return;
+        }
+        final int value = parsed.intValue();
         boilerAction.setMaxHeatingTargetTemp(userId, token, gatewayId, temperature, host, port, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Same rule as the heating target: the string must be a whole number and is parsed
-                // only after the server accepts it.
-                boiler.setMaxHeatingTargetTemperature(Integer.parseInt(temperature));
+                boiler.setMaxHeatingTargetTemperature(value);
                 boilerView.onSetMaxHeatingTargetTemperatureSuccess();
             }
 
@@ -179,11 +221,18 @@
     }
 
     public void setDHWTargetTemperature(final String temperature) {
+        // DHW target follows the same rule: a string that is not a whole number is rejected
+        // before any request is sent.
+        Integer parsed = parseWholeTemperature(temperature);
+        if (parsed == null) {
+            boilerView.onSetDHWTargetTemperatureFailed(ERROR_INVALID_DATA, true);
+            return;
+        }
+        final int value = parsed.intValue();
         boilerAction.setDHWTargetTemperature(userId, token, gatewayId, temperature, host, port, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // DHW target follows the same parse-after-success rule.
-                boiler.setDhwTargetTemperature(Integer.parseInt(temperature));
+                boiler.setDhwTargetTemperature(value);
                 boilerView.onSetDHWTargetTemperatureSuccess();
             }
 
@@ -209,7 +258,7 @@
                     boilerView.onGetWeatherSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    boilerView.onGetWeatherFailed(2, true);
+                    boilerView.onGetWeatherFailed(ERROR_INVALID_DATA, true);
                 }
             }
 
@@ -237,6 +286,18 @@
                 boilerView.onSetWeatherLocationFailed(error_number, type);
             }
         });
+    }
+
+    /**
+     * Parses a temperature string for the set methods. Returns null when the string is null or not
+     * a whole number, so the caller can report the failure before any request is sent.
+     */
+    private Integer parseWholeTemperature(String temperature) {
+        try {
+            return Integer.valueOf(temperature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
